The grid test covers a RecyclerView using ColumnGridLayoutManager for only one attach, one layout and one detach. Real screens take lists out of their parents and put them back, for example in pagers, fragments and tabs. Nothing checks that the manager gets its reference to the list back after that. Nothing checks that the span count it fitted survives the round trip and a later layout at the same width. I want the grid test to optionally put the list back into its frame and check it again, under both the activity's theme and a platform-only theme.

Today the helper `spanAfterLayout` builds an activity and a RecyclerView. If the theme is not zero, it replaces the list with a new one built under a platform-only theme. It gives the list a ColumnGridLayoutManager constructed with 2 and the twelve-row adapter, then places it in a FrameLayout at three screen widths wide and 600 high. It asserts that the span count is still 2 and that `manager.recyclerView.get()` is the list. It idles the main looper so the first layout happens, reads the span count, removes the list, asserts the reference is cleared, and returns the count. The one test calls it twice and expects 6 under the activity's own theme and 2 under `Theme_Material_Light`.

The manager's life after that first detach is never exercised. The header comment says the reference is set on attach and cleared on detach. Attaching once and detaching once only proves each direction a single time. A manager that cleared its reference for good on the first detach would pass. So would one that reset its span count on every attach and only fixed it up lazily. A manager that fitted columns on the first layout only would pass as well. All of these matter as soon as a list is moved between parents, which is ordinary in real screens.

What I want is an option on the helper rather than a separate copy of it. The setup is the same in both cases: the activity, the optional platform theme, the frame of known width and the adapter. The only difference is whether the list is put back after the first detach and measured again. A boolean `reattach` parameter keeps one body and lets the existing test say exactly what it did before by passing false.

When `reattach` is false, the helper behaves exactly as now. It takes the first layout's span, removes the list, asserts the null reference, and returns. So `theGridFitsItsColumnsToTheScreenWhenTheThemeAsks` keeps its two assertions, 6 and 2, unchanged apart from the extra argument. No check in that test is loosened.

When `reattach` is true, the list goes back into the same frame with the same width and the same 600 height. To make the "same size" literal rather than a second copy of the expression, I pull `3 * ThemeUtils.getScreenWidth(activity)` into a local `width`. Both `addView` calls then use it. The comment above the first `addView` still describes it truthfully.

After re-adding, the helper asserts that `manager.recyclerView.get() == list` again. Adding the list to a frame that is already in the activity's window attaches it to the window. This is the same path that set the reference during `setContentView`. Before idling the looper it also asserts that the span count equals the one the first layout left. The manager should not fall back to the constructor's 2 just because it was attached again. Then it idles, reads the span again, and that becomes the value returned.

I also want to pin down that a later layout at an unchanged width does not move the count. So the reattach branch calls `list.requestLayout()`, idles once more, and asserts the count is unchanged. This catches a manager that accumulates or toggles its span across passes, for example by dividing an already adjusted value. Finally it removes the list again and asserts the reference is cleared a second time, so clearing is shown to work more than once.

Take the activity's theme as an example. Today the helper returns 6 after the first layout and stops. With the option set, the first layout still yields 6 and the list is detached and re-added at `width` by 600. The count must read 6 both before and after the second layout, and 6 again after the forced relayout. The helper returns 6. Under `Theme_Material_Light` the first layout leaves 2, because the theme lacks the app's attributes. After reattaching, the count must stay 2 through both further layouts, so the helper returns 2. The new test asserts exactly these two values. It reuses the numbers the existing test already establishes, so it invents no new expectation about how columns are computed.

One thing is worth noting. `list` is reassigned when a platform theme is used, so the reattach branch must use the variable as it stands at that point, which it does. The second `addView` must also not create a new RecyclerView or a new manager. Otherwise the test would prove nothing about reuse. The branch only re-adds the existing `list`, and every assertion goes through the same `manager`.

I considered testing reattachment at a different width to see the span adapt. That would need an expected count for a width the file does not yet pin down. The comment about "column width nearest a third of 3 screens" does not give me enough to derive it without guessing. Staying at the same width keeps every expected value traceable to the existing 6 and 2.

The class header comment describes what the test checks. It currently says only "set on attach and cleared on detach", so I extend it to mention the reference coming back and the count surviving the next layout. The helper's javadoc gains a sentence on what `reattach` does and which count is returned in that case. The CustomCheckboxPreference part of the file is untouched.

The new test, `theGridKeepsItsColumnsWhenTheListIsAttachedAgain`, pins down the following: the reference is restored on a second attach and cleared on a second detach, the span does not revert on attach, and it is stable across a second and third layout at the same width. Each of these holds under both the app-aware theme and the platform-only one.

@@ -3,9 +3,10 @@
  * RecyclerView using ColumnGridLayoutManager is attached inside an activity, and the span count is
  * read before and after the first layout. This is done under the activity's own theme and under a
  * platform theme that lacks the app's attributes. The test also checks that the manager's
- * recyclerView reference is set on attach and cleared on detach. Settings is a minimal
- * PreferenceActivity holding one CustomCheckboxPreference whose long title must be allowed more
- * than one line.
+ * recyclerView reference is set on attach and cleared on detach, and that a list put back into
+ * its frame gets the reference again and is fitted to the same span count on its next layouts.
+ * Settings is a minimal PreferenceActivity holding one CustomCheckboxPreference whose long title
+ * must be allowed more than one line.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -59,8 +60,12 @@
         }
     }
 
-    /** A grid three screens wide, in its own screen; the span count after its first layout. */
-    private int spanAfterLayout(int theme) {
+    /**
+     * A grid three screens wide, in its own screen; the span count after its first layout. With
+     * {@code reattach} set, the list is then put back into its frame at the same size and laid out
+     * again, and the count after that second layout is returned instead.
+     */
+    private int spanAfterLayout(int theme, boolean reattach) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // Zero keeps the activity's own theme, which carries the app's attributes.
@@ -76,7 +81,8 @@
         FrameLayout frame = new FrameLayout(activity);
         // The width is three screen widths and the height is fixed at 600, which gives the layout
         // manager a known width to fit columns to.
-        frame.addView(list, new FrameLayout.LayoutParams(3 * ThemeUtils.getScreenWidth(activity), 600));
+        int width = 3 * ThemeUtils.getScreenWidth(activity);
+        frame.addView(list, new FrameLayout.LayoutParams(width, 600));
         activity.setContentView(frame);
         // attached, not laid out yet: the count stays and waits for the layout
         assertEquals(2, manager.getSpanCount());
@@ -88,15 +94,39 @@
         frame.removeView(list);
         // Detaching the list clears the manager's reference to it.
         assertNull(manager.recyclerView.get());
+        if (reattach) {
+            // Put back at the same size, the list is attached again before it is laid out again.
+            frame.addView(list, new FrameLayout.LayoutParams(width, 600));
+            assertTrue(manager.recyclerView.get() == list);
+            // Until the next layout the count is the one the first layout left.
+            assertEquals(span, manager.getSpanCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            span = manager.getSpanCount();
+            // A further layout at an unchanged width leaves the count where it is.
+            list.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(span, manager.getSpanCount());
+            // Detaching a second time clears the reference again.
+            frame.removeView(list);
+            assertNull(manager.recyclerView.get());
+        }
         return span;
     }
 
     @Test
     public void theGridFitsItsColumnsToTheScreenWhenTheThemeAsks() {
         // column width nearest a third of 3 screens: 6 columns
-        assertEquals(6, spanAfterLayout(0));
+        assertEquals(6, spanAfterLayout(0, false));
         // Under a platform-only theme the count stays at the 2 passed to the constructor.
-        assertEquals(2, spanAfterLayout(android.R.style.Theme_Material_Light));
+        assertEquals(2, spanAfterLayout(android.R.style.Theme_Material_Light, false));
+    }
+
+    @Test
+    public void theGridKeepsItsColumnsWhenTheListIsAttachedAgain() {
+        // Put back into its frame, the list is laid out again to the same 6 columns.
+        assertEquals(6, spanAfterLayout(0, true));
+        // Under a platform-only theme the later layouts leave the count at 2 as well.
+        assertEquals(2, spanAfterLayout(android.R.style.Theme_Material_Light, true));
     }
 
     public static class Settings extends PreferenceActivity {
